A meter can go through several MIU replacements, but cancelling only ever undoes the most recent one. If the mistake was made a few replacements ago, the caller has to cancel repeatedly and work out when to stop, and stopping too late undoes a replacement that was right.

It should be possible to see which earlier MIUs a meter can go back to, most recent first, and to take it back to a chosen one in a single request. If the meter never had that MIU, nothing may change and the caller must be told. Cancelling a single replacement must keep working as it does today.

The starting point is `cancelMiuReplacement`. It loads the meter's non-cancelled changes, takes `last()` as the most recent one, and undoes exactly that row. When the list is empty, it returns false. It has no way to say how far back the meter should go, so the depth of the undo is always one row per call.

For a meter with a single replacement that is all anyone needs. The log is clearly meant to hold more than one, though, because the method computes `metersToUndoCount` and derives `hasMultipleStages` from it. So a meter with a chain of replacements is an expected state, but the public methods only offer help with its newest link. `getPreviousMiuForMeter` has the same limit, since it reads `oldMiu` from the last row only.

Take a meter whose rows are A to B, B to C and C to D, in that order. Today one cancel puts it back on C. To reach A, a caller has to cancel three times, and to reach B it has to cancel twice. Nothing in the Boolean result says where the meter has landed, so the caller has to ask for the previous MIU before each step and compare it itself. One call too many silently undoes a replacement that should stand.

I want the caller to name the MIU instead of a number of steps. A count would be simpler to implement, but it pushes the same bookkeeping back to the caller, and it gives a wrong result if the caller's idea of the chain is out of date. An MIU can be checked against the log before anything is touched, and a person choosing where to go back to will probably think in terms of devices anyway.

So `revertToEarlierMiu` takes the meter and the wanted MIU, and looks for the row whose `oldMiu` equals it. That row is the oldest one that has to be undone, because undoing it is what restores the wanted value. If no row matches, the method returns false before it writes anything, which is how `cancelMiuReplacement` already answers when there is nothing to cancel.

The search uses `indexOfLast` on purpose. An MIU can be taken off a meter and put back later, for example A to B, B to A, A to C. Asking for A should then undo only the last row, at index 2, because that already puts A back. Searching from the front would find index 0 and undo all three rows, throwing away two replacements for no gain.

There is a related corner: with only A to B and B to A, the meter already carries A, and asking for A matches index 0. Both rows are then undone and the meter returns to its first period with A. I accept that, since the method is about earlier states in the log and does not look at the meter's present MIU. Treating it as a request with nothing to do would make a listed value impossible to reach.

The actual undo must not exist twice. Restoring the install date, calling `setMiuReplacement`, saving the meter, marking the row cancelled and clearing the partial read all belong together, and a second copy would drift. I therefore move that work into a private `undoChangesBackTo`, which receives the list already loaded and a target index. `cancelMiuReplacement` passes `lastIndex`, and the new method passes the index that it found.

The loop runs from `lastIndex` down to the target, so the newest row goes first. The order matters because each row holds only the values from just before its own replacement. The header comment also says that cancelling deletes the new device's reads. Those reads probably sit on top of the older ones, so they have to be peeled off in the same order. Jumping straight to the target's old values would probably leave the reads of the devices in between on the meter.

The flag passed to `setMiuReplacement` has to be right on each pass. At present it is true when the list holds more than one row, counting the row being cancelled. Inside the loop the same question becomes whether any row lies before the current one, so `index > 0` is the equivalent. For a single cancel the index is `lastIndex`, which is above zero exactly when the size is above one, so that result does not move.

For the three-row example, reverting to A gives passes at index 2, 1 and 0, with the flag true, true and false, and the meter ends on A with the install date from the first row. Reverting to B gives passes at 2 and 1, both with the flag true, and the A to B row stays in force. Reverting to an unknown MIU gives -1 from the search and false to the caller.

I considered saving the meter once after the loop. I prefer to save it on every pass, next to the write that marks the row cancelled. If a later pass throws, the passes already finished are stored as ordinary cancellations, and the caller can simply ask again for the same MIU. A single save at the end would leave rows marked cancelled while the stored meter still had the newest device. There is no transaction around the pair of writes today, and I leave that as it is.

Callers also need to know what they may ask for, so `getEarlierMiusForMeter` returns the old MIUs with the most recent first and without repeats. Rows that stored no old MIU are skipped, because they cannot be named. Such a row can still be undone on the way to an older target, or one at a time through `cancelMiuReplacement`. `Route` builds this class with the same two arguments and exposes it as `metersChangedDao`, so both additions are reachable there and nothing existing needs to change.

A test should use a three-row log and check the final MIU, the cancelled rows and the flag values for reverting to A and to B. It should pin down that an unknown MIU returns false with no writes at all, and that the chain with a repeated A undoes only one row. The existing behaviour deserves its own cases too: `cancelMiuReplacement` undoes just the newest row of three, and returns false on an empty log. That last case is important because `lastIndex` is -1 there, and without the early return the loop would run once with an invalid index.

@@ -5,8 +5,9 @@
  * completeMiuReplacement later clears pending on the latest row and stores two read ids.
  * cancelMiuReplacement restores the old values from the latest non-cancelled row, deletes the new
  * device's reads and any signature photo, marks the row cancelled and clears the route's partial
- * read state. Every method treats the last element of getNonCancelledChangesForMeter as the most
- * recent change, so that list's order matters.
+ * read state. revertToEarlierMiu does the same for one row after another, newest first, until the
+ * meter is back on a chosen earlier MIU. Every method treats the last element of
+ * getNonCancelledChangesForMeter as the most recent change, so that list's order matters.
  */
 package com.norvezo.common.model.dao
 
@@ -36,6 +37,17 @@
             .lastOrNull()?.oldMiu
 
     /**
+     * Lists the MIUs that revertToEarlierMiu can take the meter back to, most recent first and
+     * without repeats. Changes that stored no old MIU are left out, so the list is empty when the
+     * meter has nothing to go back to.
+     */
+    fun getEarlierMiusForMeter(mid: Int): List<String> =
+        metersChangedQueries.getNonCancelledChangesForMeter(mid)
+            .asReversed()
+            .mapNotNull { it.oldMiu }
+            .distinct()
+
+    /**
      * Deletes any partial read for the meter. If the route item is found, it also clears the
      * item's hasPartialRead flag so the two stay consistent.
      */
@@ -68,15 +80,52 @@
      * changes nothing when the meter has no such change.
      */
     fun cancelMiuReplacement(meter: Meter): Boolean {
+        val nonCancelledChangesForMeter: List<MetersChangedEntity> =
+            metersChangedQueries.getNonCancelledChangesForMeter(meter.mid)
+        if (nonCancelledChangesForMeter.isEmpty()) {
+            return false
+        }
+
+        undoChangesBackTo(meter, nonCancelledChangesForMeter, nonCancelledChangesForMeter.lastIndex)
+        return true
+    }
+
+    /**
+     * Undoes as many of the latest non-cancelled changes as it takes to put the meter back on
+     * earlierMiu, whether or not they are pending. It returns false and changes nothing when no
+     * non-cancelled change replaced that MIU.
+     */
+    fun revertToEarlierMiu(meter: Meter, earlierMiu: String): Boolean {
+        val nonCancelledChangesForMeter: List<MetersChangedEntity> =
+            metersChangedQueries.getNonCancelledChangesForMeter(meter.mid)
+
+        // An MIU can be replaced more than once. The most recent of those changes is the target,
+        // so no more replacements are undone than necessary.
+        val targetIndex = nonCancelledChangesForMeter.indexOfLast { it.oldMiu == earlierMiu }
+        if (targetIndex == -1) {
+            return false
+        }
+
+        undoChangesBackTo(meter, nonCancelledChangesForMeter, targetIndex)
+        return true
+    }
+
+    /**
+     * Undoes every change from the last one in the list down to and including targetIndex, which
+     * must be a valid index. The meter ends up with the old values of the change at targetIndex.
+     */
+    private fun undoChangesBackTo(
+        meter: Meter,
+        nonCancelledChangesForMeter: List<MetersChangedEntity>,
+        targetIndex: Int
+    ) {
         val mid = meter.mid
 
-        val nonCancelledChangesForMeter: List<MetersChangedEntity> =
-            metersChangedQueries.getNonCancelledChangesForMeter(mid)
-
-        if (nonCancelledChangesForMeter.isNotEmpty()) {
-
-            // Get the most recent pending change
-            val mostRecentTuple: MetersChangedEntity = nonCancelledChangesForMeter.last()
+        // Newest first, because each row only holds the values from just before its own replacement
+        for (index in nonCancelledChangesForMeter.lastIndex downTo targetIndex) {
+
+            // Get the most recent change that is not undone yet
+            val mostRecentTuple: MetersChangedEntity = nonCancelledChangesForMeter[index]
 
             // Check if we have a pending miu replacement so we can undo it for this meter
             val updatedMiu = mostRecentTuple.updatedMiu ?: ""
@@ -109,10 +158,9 @@
                 }
             }
 
-            val metersToUndoCount = nonCancelledChangesForMeter.size
-            // Counts the row being cancelled too, so two or more rows mean an earlier change
-            // remains. This is passed as the same flag that initiateMiuReplacement sets to true.
-            val hasMultipleStages = metersToUndoCount > 1
+            // Any row before this one is an earlier change that still stands after this pass.
+            // This is passed as the same flag that initiateMiuReplacement sets to true.
+            val hasMultipleStages = index > 0
 
             meter.miuInstallationDate =
                 mostRecentTuple.oldMiuInstallDate
@@ -121,19 +169,15 @@
             meter.setMiuReplacement(hasMultipleStages, oldMiu, oldCollectionMethod)
             meter.saveToDb()
 
-            // Save the table entry
+            // Save the table entry in the same pass as the meter, so the changes already undone
+            // stay cancelled if undoing an older one fails
             mostRecentTuple.pending = false
             mostRecentTuple.cancelled = true
             metersChangedQueries.insertOrReplace(mostRecentTuple)
 
             // clear partial read left over from miu replacement
             clearPartialReadForCancelledMiu(mid)
-
-            return true
-        }
-
-        return false
-
+        }
     }
 
     /**
